The remote resource interface makes callers reserve a resource with lock(), send their request, and then call release() themselves. Any caller whose send fails with an exception, for example after a timeout, must remember to release in every error path, or the resource stays reserved on the server for everyone else. Please add a supported way to send a single structure or iterator request as one reserved exchange: reserve, send, always release, and report the original failure rather than a later release error. The documentation should also make the reservation rules for streamed responses clear.

The interface describes a client connection to a remote resource service. Reservation is split into two plain calls, lock() and release(), and the request methods sendStructAndReceiveStruct, sendIteratorAndReceiveUdrStruct and sendStructAndReceiveData do not mention reservation at all. The Javadoc of lock() only says it reserves the resource for one's own use. Nothing in the contract says who must release it, or when, if a request between the two calls fails.

That gap matters because every request method declares EClientException, and isSendReceiveTimeout() exists because timeouts really do happen. A caller that writes lock(), then a send, then release() in straight-line code skips the release whenever the send throws. The resource then stays reserved on the service side until the connection is closed. In the rest of the program, the printer connection calls release(), sendStructAndReceiveStruct, and close() as separate steps, so callers probably repeat this sequence by hand. Each of them has to get the error path right.

Here is a concrete case. Today a caller does lock(), then sendStructAndReceiveStruct(request), and the call throws EClientException because of a timeout. The exception propagates, release() never runs, and the resource stays locked. With the new helper, the same failure still propagates the same EClientException. Before it does, the helper calls release(). If that release also fails, its exception is attached as a suppressed exception to the original one and does not replace it. In the successful case, for example a struct request that returns a reply struct, the caller gets the same UdrStruct that sendStructAndReceiveStruct returns, and the resource has already been released.

I want this to be part of the interface itself and not a utility class, because the reservation protocol is this interface's own concern. A static helper elsewhere would split the contract from its documentation. I also cannot touch TRemoteResource in this change, so any new method has to work without new code in the implementation. Default methods do exactly that. They are written only in terms of lock(), release() and the existing send methods, so TRemoteResource and any test doubles keep compiling and behave the same. This needs the build to target at least Java 8, which still has to be checked in the build settings. The multi-catch and addSuppressed that I use need Java 7 anyway.

The obvious shape is lock(); try { return send(...); } finally { release(); }, but it has a real flaw. If the send throws and then release() also throws, which is likely when the connection has just timed out, the finally block's exception wins. The caller sees a release failure and loses the actual cause. So I catch EClientException and RuntimeException from the send, try release() inside its own try, add any release failure to the original with addSuppressed, and rethrow the original. Because the catch parameter is never reassigned, the multi-catch rethrow stays precise, and the method still declares only EClientException. On the success path release() is called normally. If release alone fails after a good reply, that failure does propagate, because the caller really does need to know the resource may still be held.

If lock() itself throws, the helper must not call release(), since nothing was reserved. Calling lock() before the try block gives that for free. Errors other than runtime exceptions are left to propagate without a release attempt. That matches how the rest of the contract treats only EClientException as the communication failure type.

I add two helpers: one for a struct request and one for an iterator request. Both return a complete UdrStruct, so the exchange is finished once the call returns and releasing right away is safe. I deliberately add no reserved variant of sendStructAndReceiveData. That method returns an IReceiveData for streamed reading, so the response is probably still being read after the method returns. Releasing at that point could hand the resource to another client in the middle of the stream. A helper that looked symmetrical would be subtly wrong, so I write this in that method's Javadoc instead: the caller must keep the lock until the data has been read in full.

The iterator helper does not close the UdrClosableIterator it is given. Whether sendIteratorAndReceiveUdrStruct closes its argument is up to the implementation, and the helper should not add a second close or change who owns the iterator. The helper only adds reservation around the existing call.

The documentation changes serve the same goal. The interface-level comment gets a short paragraph on reservation and points to the new helpers. The lock() Javadoc now says a release() must follow even when the request fails, and names the helpers as the safe route. The release() Javadoc states that it ends a reservation made with lock(). None of these changes alter what the existing methods do. They only spell out the contract that callers already have to follow.

Existing callers are unaffected. The printer connection's release(), sendStructAndReceiveStruct, setMessageListener and close() calls keep their signatures and behaviour. The iterator test that calls sendIteratorAndReceiveUdrStruct(rows(150)) still goes straight to the implementation. The factory still returns an IRemoteResource. The test that builds an array of IRemoteResource still compiles, because no abstract method is added.

A test should pin down four things, using a small stub implementation of the interface that records the calls. First, on success the order is lock, send, release, and the reply is returned unchanged. Second, when the send throws EClientException, release is still called, and the same exception instance reaches the caller. Third, when both the send and release throw, the caller gets the send's exception, with the release exception in getSuppressed(). Fourth, when lock throws, neither send nor release is called. One extra case should check a RuntimeException from the send, to confirm that it also triggers release and comes out as it went in.

The names of the helpers follow the existing methods, with a Locked suffix. That keeps them next to their plain counterparts in IDE completion and makes the difference clear at the call site. Polish Javadoc follows the file's style, including the continuation indentation used for the throws clauses.

@@ -9,12 +9,23 @@
 
 /**
  * Interfejs komunikacji z usługą zdalnych zasobów
+ * <p>
+ * Zasób rezerwowany metodą {@link #lock()} musi zostać zwolniony metodą
+ * {@link #release()}, również wtedy, gdy wysłanie danych zakończy się błędem.
+ * Dla pojedynczych zapytań zwracających kompletną odpowiedź można użyć metod
+ * {@link #sendStructAndReceiveStructLocked(UdrStruct)} oraz
+ * {@link #sendIteratorAndReceiveUdrStructLocked(UdrClosableIterator)}, które
+ * same rezerwują i zwalniają zasób.
  *
  */
 public interface IRemoteResource {
 
     /**
      * Metoda pozwalająca zarezerwować zasób do własnego użytku
+     * <p>
+     * Po każdym udanym wywołaniu należy wywołać {@link #release()}, także gdy
+     * wysłanie danych zgłosi wyjątek. Bezpieczną alternatywą dla pojedynczego
+     * zapytania są metody z przyrostkiem Locked.
      *
      * @throws EClientException wyjątek zgłaszany przez klasę (błędy komunikacji
      * z usługą zdalnych zasobów)
@@ -23,6 +34,7 @@
 
     /**
      * Metoda pozwalająca zwolnić zasób przeznaczony do własnego użytku
+     * (zakończyć rezerwację wykonaną metodą {@link #lock()})
      *
      * @throws EClientException wyjątek zgłaszany przez klasę (błędy komunikacji
      * z usługą zdalnych zasobów)
@@ -62,6 +74,36 @@
 	    throws EClientException;
 
     /**
+     * Metoda pozwalająca wysłać do zdalnego zasobu strukturę danych w ramach
+     * rezerwacji zasobu. Zasób jest rezerwowany przed wysłaniem i zawsze
+     * zwalniany po odebraniu odpowiedzi lub wystąpieniu błędu. Błąd zwolnienia
+     * zasobu po nieudanym wysłaniu jest dołączany do pierwotnego wyjątku jako
+     * wyjątek stłumiony.
+     *
+     * @param toSend struktura danych do wysłania
+     * @return struktura danych odpowiedzi
+     * @throws EClientException wyjątek zgłaszany przez klasę (błędy komunikacji
+     * z usługą zdalnych zasobów)
+     */
+    public default UdrStruct sendStructAndReceiveStructLocked(UdrStruct toSend)
+	    throws EClientException {
+	lock();
+	UdrStruct result;
+	try {
+	    result = sendStructAndReceiveStruct(toSend);
+	} catch (EClientException | RuntimeException e) {
+	    try {
+		release();
+	    } catch (EClientException releaseError) {
+		e.addSuppressed(releaseError);
+	    }
+	    throw e;
+	}
+	release();
+	return result;
+    }
+
+    /**
      * Metoda pozwalająca wysłać do zdalnego zasobu iterator danych
      *
      * @param toSend iterator danych do wysłania
@@ -73,9 +115,44 @@
 	    throws EClientException;
 
     /**
+     * Metoda pozwalająca wysłać do zdalnego zasobu iterator danych w ramach
+     * rezerwacji zasobu. Zasób jest rezerwowany przed wysłaniem i zawsze
+     * zwalniany po odebraniu odpowiedzi lub wystąpieniu błędu. Błąd zwolnienia
+     * zasobu po nieudanym wysłaniu jest dołączany do pierwotnego wyjątku jako
+     * wyjątek stłumiony.
+     *
+     * @param toSend iterator danych do wysłania
+     * @return struktura danych odpowiedzi
+     * @throws EClientException wyjątek zgłaszany przez klasę (błędy komunikacji
+     * z usługą zdalnych zasobów)
+     */
+    public default UdrStruct sendIteratorAndReceiveUdrStructLocked(UdrClosableIterator toSend)
+	    throws EClientException {
+	lock();
+	UdrStruct result;
+	try {
+	    result = sendIteratorAndReceiveUdrStruct(toSend);
+	} catch (EClientException | RuntimeException e) {
+	    try {
+		release();
+	    } catch (EClientException releaseError) {
+		e.addSuppressed(releaseError);
+	    }
+	    throw e;
+	}
+	release();
+	return result;
+    }
+
+    /**
      * Metoda pozwalająca wysłać do zdalnego zasobu strukturę danych
      *
      * @param toSend struktura danych do wysłania
+     * <p>
+     * Dane odbierane są po powrocie z metody, dlatego nie istnieje jej wariant
+     * samodzielnie zwalniający zasób. Jeśli zasób był zarezerwowany metodą
+     * {@link #lock()}, należy go zwolnić dopiero po odebraniu wszystkich danych.
+     *
      * @return obiekt umożliwiajacy odebranie danych w sposób strumieniowy
      * @throws EClientException wyjątek zgłaszany przez klasę (błędy komunikacji
      * z usługą zdalnych zasobów)
